Scoring an alert crashes on degenerate segmentation. When the match result reports a part size of 0, which probably happens for texts shorter than the number of parts, any hit causes a division by zero. When it reports no parts at all, scoring fails even without hits. Such texts should still get a normal score: all hits are counted, the cumulative array is usable, and the total is correct.

The constructor takes the number of segments from getParts and the segment width from getPartSize, and trusts both. The javadoc states the precondition openly: parts at least 1 and part size non-zero, "or the accum indexing or the division fails". Nothing enforces it. The two values probably come from dividing the text length into a fixed number of parts. A short text can then yield a part size of 0 even though the pattern matches are valid. Once any pattern has a hit, the binning line `ind/nPartSize` throws an ArithmeticException. If getParts is 0, `accum` is allocated with length 0, and `accum[accum.length-1]` or the clamped `accum[accumIndex]` throws an index exception, in the binning loop if anything matched and at the final score line otherwise.

Rejecting such input is not enough, because the matches are real and the caller wants a score for the alert. The binning logic already offers a natural fallback. Hits past the last segment are clamped into it, so a small width only pushes hits toward the end and never loses them. A width of 1 is therefore the natural minimum. With at least one slot in `accum`, the cumulative pass and the total both work unchanged. So I normalise the segment count to at least 1. I also compute a local bin width that is the part size when it is positive and 1 otherwise, and I use that width for the index. A negative part size is covered by the same rule, which also avoids the negative array index it would produce today.

I deliberately keep `nPartSize` as reported. getPartSize is passed to containsCombi elsewhere in the program, and the stored value is probably compared there against the match result's own segmentation. Silently changing it would alter that behaviour beyond this fix. Only the binning uses the adjusted width. The javadoc and the comment explaining where each hit goes both refer to division by the part size, so both need to describe the new rule.

Example one: parts 3, part size 0, and one pattern of weight 2 with a single hit at index 1. Today the division throws. After the change the bin width is 1 and the hit lands in slot 1. The cumulative array becomes [0, 2, 2], and getSimpleScore returns 2. Example two: parts 0, part size 100, and a hit at index 250 with weight 3. Today the binning loop throws, because the index is clamped to -1. After the change `accum` has one slot, the index 2 is clamped to 0, and the result is [3] with score 3. Normal inputs, such as part size 100 with 3 parts, bin exactly as before: index 250 goes to 2 and index 350 is clamped to 2.

A test should cover both degenerate cases, with and without hits. It should check that no exception is thrown, that the array length is at least 1, that the last entry equals the weighted total, and that getPartSize still returns the value the match result gave. A regular case should confirm the scores are unchanged.

@@ -27,16 +27,21 @@
 	private Logger logger=LogManager.getLogger(AlertResult.class.getName());
 
 	/**
-	 * Precondition: getParts is at least 1 and getPartSize is non-zero, or the accum indexing or
-	 * the division fails.
+	 * A match result with fewer than 1 part is scored as a single segment, and a part size below 1
+	 * (as for a text shorter than the number of parts) bins hits as if the part size were 1.
+	 * getPartSize still reports the part size given by the match result.
 	 */
 	public AlertResult(AlertMatchResult matchResult, int nPos) {
 
 		profile = matchResult.getProfile(nPos);			
 
 		int nSteps = matchResult.getParts();
+		// there is always at least one segment to hold the total score
+		if ( nSteps < 1 ) nSteps = 1;
 
 		nPartSize = matchResult.getPartSize();
+		// a text shorter than the number of parts gives a part size of 0; bin per position then
+		int binSize = nPartSize > 0 ? nPartSize : 1;
 
 		accum = new double[nSteps];
 		for ( int i=0; i<accum.length; i++) accum[i] = 0.;
@@ -62,12 +67,13 @@
 			matchPatterns.put(pattern, pIndexVector);
 			// Only a pattern's first eight hits in text order count, scaled 1, 1, 0.6, 0.4, 0.4,
 			// 0.2, 0.2, 0.2, so one pattern adds at most 4.0 times its weight. Each hit goes to
-			// segment index/nPartSize, with later ones clamped to the last segment. For example,
-			// with part size 100 and 3 parts, index 250 goes to 2 and index 350 is clamped to 2.
+			// segment index/binSize (the part size, or 1 when that is below 1), with later ones
+			// clamped to the last segment. For example, with part size 100 and 3 parts, index 250
+			// goes to 2 and index 350 is clamped to 2; with part size 0, index 1 goes to 1.
 			for ( int i=0; i<pIndexVector.size() && i<multiplier.length; i++) { // flattening the score
 				int ind = pIndexVector.get(i);
 				// compute the accum index. Its important to differentiate indices only when in different segments
-				int accumIndex = ind/nPartSize;
+				int accumIndex = ind/binSize;
 				if ( accumIndex > accum.length-1 ) accumIndex = accum.length-1;
 				accum[accumIndex] = accum[accumIndex] + weight*multiplier[i];
 			}
